When asking for a new verification code fails, the screen still restarts the 60-second countdown and locks the send-again button. The user then waits a full minute for a code that never comes. Only a resend the server accepts should start the countdown again.

The handler's resend branch (what 0) always does the same thing. If the view still exists, it calls countDownTimer.start(), shows the countdown text and dotted line, resets the button background and toasts the reply's message. Its own comment admits that the status code is not checked there. The check branch (what 3) does compare result.getStatusCode() against CommonUtil.CODE_SUCCESS, so the resend branch is the odd one out. Send-again only becomes clickable in onFinish. That means a restarted timer blocks the button again on its first tick. After a failed resend, the user is stuck with a visible countdown and no code on the way.

The fix is to use the same success test the check branch already uses. Only when the status is CODE_SUCCESS does the branch restart the timer and show the countdown text and dotted line. The toast with the reply's message stays outside the condition, so a failure still tells the user why. I considered forcing the button clickable again on failure. That is not needed, because send-again can only be clicked after onFinish has run. At that point the countdown is hidden and the button is already clickable, so leaving everything untouched keeps it ready for a retry. The getView() guard stays first, so an unbound view is still never touched.

Two comments describe the old behaviour and have to change with it. The class header says the countdown restarts "after a resend reply", and the onFinish comment says "the resend reply" makes the text visible again. Both become "successful resend reply". A test should use a what 0 message carrying an ImageLoad. With CODE_SUCCESS, the timer should run and the countdown should be visible. With any other status, the countdown should stay hidden and send-again should stay clickable. In both cases the toast should appear.

For example, a reply with status CODE_SUCCESS and message "sent" behaves as today: the countdown shows "(59s)"-style text and the button locks. A reply with a failing status and message "too frequent" currently also restarts the 60 s and locks the button. With the change it only toasts "too frequent", and the button stays usable.

@@ -3,8 +3,8 @@
  * Submitting sends the "phone" argument, the typed code and the app language through
  * CheckCodeTask. Sending again resubmits the unchanged request string from the "sendCodeStr"
  * argument through GetCodeTask. Both tasks report to one VerifyCodeHandler, which restarts the
- * 60-second countdown after a resend reply and posts the string "SetPWD" on EventBus after a
- * successful check. The countdown starts once the activity is created and is cancelled when the
+ * 60-second countdown after a successful resend reply and posts the string "SetPWD" on EventBus
+ * after a successful check. The countdown starts once the activity is created and is cancelled when the
  * view is destroyed; while it runs, send-again cannot be clicked.
  */
 package net.lannevio.gold.rusher.app.fragment.setpwd;
@@ -145,8 +145,8 @@
 
         @Override
         public void onFinish() {
-            // Hides the countdown text and its dotted line; the resend reply in VerifyCodeHandler
-            // makes them visible again.
+            // Hides the countdown text and its dotted line; a successful resend reply in
+            // VerifyCodeHandler makes them visible again.
             mTvCountdown.setVisibility(View.GONE);
             mDottedLine.setVisibility(View.GONE);
             mBtnSendAgain.setBackground(ContextCompat.getDrawable(getActivity(),R.drawable.blackbuttom));
@@ -181,12 +181,15 @@
                 case 0://重新发送验证码
                     // Once the view is gone its fields are unbound and the countdown stays stopped.
                     if (getView() == null) break;
-                    // Restarts the full 60 s and shows the reply's message; the status code is not
-                    // checked in this branch.
-                    countDownTimer.start();
-                    mTvCountdown.setVisibility(View.VISIBLE);
-                    mDottedLine.setVisibility(View.VISIBLE);
-                    mBtnSendAgain.setBackground(ContextCompat.getDrawable(activity,R.drawable.blackbuttom));
+                    // Only a successful resend restarts the full 60 s; a failed one leaves
+                    // send-again clickable so the user can retry at once. The reply's message is
+                    // shown either way.
+                    if (result.getStatusCode() == CommonUtil.CODE_SUCCESS){
+                        countDownTimer.start();
+                        mTvCountdown.setVisibility(View.VISIBLE);
+                        mDottedLine.setVisibility(View.VISIBLE);
+                        mBtnSendAgain.setBackground(ContextCompat.getDrawable(activity,R.drawable.blackbuttom));
+                    }
                     Toast.makeText(activity,result.getMessage(),Toast.LENGTH_SHORT).show();
                     break;
                 case 3://验证码验证：前往设置密码的页面
